The quest settings tests copy objects only after settings have been edited, so nothing shows that a quest or task left untouched keeps its defaults through save and sync. A task forced off is never copied at all, and the case where collapse and scope are chosen while per-player is off is checked on the saved copy but not on the synced one. A client could get wrong values in any of these cases without a single test failing. Every case should be checked on both the saved and the synced copy, including objects nobody has edited.

The test class builds quests and tasks on a ClientQuestFile, edits them through the same config group the quest editor fills, and copies them two ways. viaNbt writes into a CompoundTag and reads it into a fresh object with the same id. viaNet writes into a RegistryFriendlyByteBuf and reads a new buffer over those bytes. The edited objects and their copies are then checked.

The coverage is uneven. questSettingsSurviveSaveAndSync sets every quest setting to a non-default value and checks both copies. taskModeSurvivesSaveAndSync forces a task on and checks both copies. settingsChosenWithTheFlagOffSurviveSave, however, makes only the NBT copy, so nothing checks that collapse and scope chosen while the flag is off also reach a client. FORCE_OFF appears only in taskFollowsItsQuestUnlessForced, and only on the edited task itself. No copy of a forced-off task is ever made.

The larger gap is untouched objects. Each copy in the file comes from an object with at least one edit. The header comment says settings left at their defaults are covered, but the only tests near that are the collapse-missing tag and the flag-off case, and both write something by hand. If writeData or writeNetData wrote a default wrongly, for example a boolean that reads back as a forcing mode, every current test would still pass.

The most dangerous case of that is the task. taskFollowsItsQuestUnlessForced shows that an old boolean mqt_per_player tag read into a task forces it on. If saving an untouched task ever produced a flag like that, or a mode that reads back as forced, the copy would stop following its quest. Take a quest that is off with an untouched task. The saved copy is made, and the quest is then switched on. The copy must then report per-player true. A copy that had picked up a forced mode would stay false, and no present line would catch it.

For FORCE_OFF, take a quest switched on with mqt$setPerPlayer(true) and a task set to FORCE_OFF through the editor. The original reports false. A copy that lost the mode would fall back to following its quest and report true. A copy that kept it reports false. Today this is never looked at. The new test asserts false on both copies.

I could write each new case the way taskModeSurvivesSaveAndSync does, with an inline array of viaNbt and viaNet into fresh objects. That repeats the new Quest(chapter, 3L) and new Task(quest, 4L) targets many times. I prefer two small methods, questCopies and taskCopies, that return both copies with the NBT copy first. questCopies must be an instance method because the quest targets need the shared chapter field, while taskCopies takes the quest and can be static. The tests in the file already use id 3 for quests and id 4 for tasks, so the methods use them as well, and their doc comments say so. viaNbt and viaNet stay as they are. The existing quest and task round-trip tests switch over to the new methods, and what they check does not change.

For the untouched quest I cannot assert specific default values for every setting, because the defaults live outside these tests. The only default I can rely on is that per-player is off: settingsChosenWithTheFlagOffSurviveSave already expects a copy of a quest with only collapse and scope edited to report false. So the new check compares each copy with its source. A helper, assertSameQuestSettings, compares every getter that assertQuestSettings reads on the expected and actual quest, and gives each assertion a short label so a failure names the setting. Whatever a fresh quest reports for collapse, lock, view and the rest, both copies must report the same thing.

I keep assertQuestSettings as it is. Its comment ties it to the edits in questSettingsSurviveSaveAndSync, and it still checks the original and both copies. The equality helper sits next to it and does a different job.

The flag-off test becomes a loop over both copies. That makes its name and doc comment, which speak only of save, untrue, so I rename it to end in SaveAndSync and reword the comment. Nothing else refers to a test method name, so the rename is safe. Its three checks stay exactly as they are: per-player false, collapse ALL and scope PER_ACTOR, now asserted on each copy.

The header comment also changes. It should say that untouched objects are copied too and that every case runs on both paths. The sentence about the task mode's link to its quest stays, and it now covers copies as well.

There is an edge case in the untouched-task test. The copies are made while the quest is off and checked twice: first that they report false, then, after the quest is switched on, that they report true. That order matters. A copy that followed the quest only by chance, because a forced-off value happened to match an off quest, fails the second check. A copy forced on fails the first.

A second edge case is the network copy of the flag-off settings. Sending collapse and scope while the flag is off is probably meant to happen, since the editor on a client fills its config group from the client's copy and would otherwise show the wrong values. The new loop pins that down. If the sync leaves those values out on purpose, this is the assertion that will show it.

Nothing outside the test class changes. All calls are ones the file already makes: the edit helper with the known group and key strings, mqt$setPerPlayer, the getters on IPerPlayerObject, IUniqueQuest and IServerGlobalQuest, and the JUnit assertions already imported. No import needs to be added. The result is that every case, edited or not, is checked on both the saved copy and the synced copy.

@@ -2,8 +2,9 @@
  * Builds quests and tasks directly on a ClientQuestFile, with no console or server. Each mod
  * setting is set through the same config group that the quest editor fills. The objects are then
  * copied by NBT and by network buffer into fresh objects with the same ids, and the settings are
- * checked on each copy. Both settings left at their defaults and the task mode's link to its quest
- * are covered.
+ * checked on each copy. Every case runs on the NBT copy and the network copy alike. Objects left
+ * untouched are copied too, so defaults are checked on both paths. The task mode's link to its
+ * quest is covered, on copies as well as on the edited task.
  */
 package net.jalvoto.perplayerquests;
 
@@ -65,6 +66,22 @@
         // only what writeNetData produced.
         to.readNetData(new RegistryFriendlyByteBuf(buf.toByteArray()));
         return to;
+    }
+
+    /**
+     * Both copies of a quest, each made into a fresh quest with id 3 in the shared chapter. The
+     * NBT copy comes first, then the network copy.
+     */
+    private Quest[] questCopies(Quest quest) {
+        return new Quest[]{viaNbt(quest, new Quest(chapter, 3L)), viaNet(quest, new Quest(chapter, 3L))};
+    }
+
+    /**
+     * Both copies of a task, each made into a fresh task with id 4 under the given quest. The NBT
+     * copy comes first, then the network copy.
+     */
+    private static Task[] taskCopies(Task task, Quest quest) {
+        return new Task[]{viaNbt(task, new Task(quest, 4L)), viaNet(task, new Task(quest, 4L))};
     }
 
     /**
@@ -87,6 +104,29 @@
         assertTrue(((IServerGlobalQuest) quest).ppq$isServerGlobal());
     }
 
+    /**
+     * Compares every setting that assertQuestSettings checks, without assuming any value. A
+     * failure names the setting that differs.
+     */
+    private static void assertSameQuestSettings(Quest expected, Quest actual) {
+        IPerPlayerObject ep = (IPerPlayerObject) expected;
+        IPerPlayerObject ap = (IPerPlayerObject) actual;
+        IUniqueQuest eu = (IUniqueQuest) expected;
+        IUniqueQuest au = (IUniqueQuest) actual;
+        assertEquals(ep.mqt$isPerPlayer(), ap.mqt$isPerPlayer(), "per-player");
+        assertEquals(ep.mqt$getCollapse(), ap.mqt$getCollapse(), "collapse");
+        assertEquals(ep.mqt$showRosterTooltip(), ap.mqt$showRosterTooltip(), "roster tooltip");
+        assertEquals(ep.mqt$getExclusivityScope(), ap.mqt$getExclusivityScope(), "exclusivity scope");
+        assertEquals(eu.mqt$isUniqueGlobal(), au.mqt$isUniqueGlobal(), "unique global");
+        assertEquals(eu.mqt$getUniqueLock(), au.mqt$getUniqueLock(), "unique lock");
+        assertEquals(eu.mqt$getUniqueView(), au.mqt$getUniqueView(), "unique view");
+        assertEquals(eu.mqt$announceClaim(), au.mqt$announceClaim(), "announce claim");
+        assertEquals(eu.mqt$getClaimantDisplay(), au.mqt$getClaimantDisplay(), "claimant display");
+        assertEquals(eu.mqt$getUniqueInherit(), au.mqt$getUniqueInherit(), "unique inherit");
+        assertEquals(((IServerGlobalQuest) expected).ppq$isServerGlobal(),
+                ((IServerGlobalQuest) actual).ppq$isServerGlobal(), "server global");
+    }
+
     @Test
     void questSettingsSurviveSaveAndSync() {
         Quest quest = new Quest(chapter, 3L);
@@ -102,8 +142,23 @@
         edit(quest, "mqt_unique", "inherit", "INHERIT");
         edit(quest, "ppq_server_global", "enabled", "true");
         assertQuestSettings(quest);
-        assertQuestSettings(viaNbt(quest, new Quest(chapter, 3L)));
-        assertQuestSettings(viaNet(quest, new Quest(chapter, 3L)));
+        for (Quest copy : questCopies(quest)) {
+            assertQuestSettings(copy);
+        }
+    }
+
+    /**
+     * A quest with nothing edited is copied both ways. Each copy must report what the original
+     * reports, with per-player still off.
+     */
+    @Test
+    void untouchedQuestKeepsDefaultsThroughSaveAndSync() {
+        Quest quest = new Quest(chapter, 3L);
+        assertFalse(((IPerPlayerObject) quest).mqt$isPerPlayer());
+        for (Quest copy : questCopies(quest)) {
+            assertFalse(((IPerPlayerObject) copy).mqt$isPerPlayer());
+            assertSameQuestSettings(quest, copy);
+        }
     }
 
     @Test
@@ -115,25 +170,61 @@
         edit(task, "mqt_per_player", "mode", "FORCE_ON");
         edit(task, "mqt_per_player", "show_roster_tooltip", "true");
         // Both the NBT copy and the network copy must keep the forced mode and the tooltip flag.
-        for (Task copy : new Task[]{viaNbt(task, new Task(quest, 4L)), viaNet(task, new Task(quest, 4L))}) {
+        for (Task copy : taskCopies(task, quest)) {
             assertTrue(((IPerPlayerObject) copy).mqt$isPerPlayer());
             assertTrue(((IPerPlayerObject) copy).mqt$showRosterTooltip());
         }
     }
 
     /**
-     * Collapse and scope are set while per-player is still off. The NBT copy must keep them even
-     * though the flag stays false.
-     */
-    @Test
-    void settingsChosenWithTheFlagOffSurviveSave() {
+     * The task is forced off under a per-player quest. Both copies must keep the forced mode and
+     * must not fall back to following the quest.
+     */
+    @Test
+    void forcedOffTaskSurvivesSaveAndSync() {
+        Quest quest = new Quest(chapter, 3L);
+        ((IPerPlayerObject) quest).mqt$setPerPlayer(true);
+        Task task = new Task(quest, 4L);
+        edit(task, "mqt_per_player", "mode", "FORCE_OFF");
+        assertFalse(((IPerPlayerObject) task).mqt$isPerPlayer());
+        for (Task copy : taskCopies(task, quest)) {
+            assertFalse(((IPerPlayerObject) copy).mqt$isPerPlayer());
+        }
+    }
+
+    /**
+     * An untouched task is copied while its quest is off. The copies must then follow the quest
+     * when it is switched on, so saving must not turn the default into a forced mode.
+     */
+    @Test
+    void untouchedTaskStillFollowsItsQuestAfterSaveAndSync() {
+        Quest quest = new Quest(chapter, 3L);
+        Task task = new Task(quest, 4L);
+        Task[] copies = taskCopies(task, quest);
+        for (Task copy : copies) {
+            assertFalse(((IPerPlayerObject) copy).mqt$isPerPlayer());
+        }
+        ((IPerPlayerObject) quest).mqt$setPerPlayer(true);
+        for (Task copy : copies) {
+            assertTrue(((IPerPlayerObject) copy).mqt$isPerPlayer());
+        }
+    }
+
+    /**
+     * Collapse and scope are set while per-player is still off. The NBT copy and the network copy
+     * must keep them even though the flag stays false.
+     */
+    @Test
+    void settingsChosenWithTheFlagOffSurviveSaveAndSync() {
         Quest quest = new Quest(chapter, 3L);
         edit(quest, "mqt_per_player", "collapse", "ALL");
         edit(quest, "mqt_per_player", "exclusivity_scope", "PER_ACTOR");
-        IPerPlayerObject copy = (IPerPlayerObject) viaNbt(quest, new Quest(chapter, 3L));
-        assertFalse(copy.mqt$isPerPlayer());
-        assertEquals(IPerPlayerObject.Collapse.ALL, copy.mqt$getCollapse());
-        assertEquals(IPerPlayerObject.ExclusivityScope.PER_ACTOR, copy.mqt$getExclusivityScope());
+        for (Quest questCopy : questCopies(quest)) {
+            IPerPlayerObject copy = (IPerPlayerObject) questCopy;
+            assertFalse(copy.mqt$isPerPlayer());
+            assertEquals(IPerPlayerObject.Collapse.ALL, copy.mqt$getCollapse());
+            assertEquals(IPerPlayerObject.ExclusivityScope.PER_ACTOR, copy.mqt$getExclusivityScope());
+        }
     }
 
     @Test
